The pack tests only feed records through a stream that hands over two bytes per call, and every record is a few bytes long. With that chunk size the two-byte length header always arrives in one piece. The tests never split the header itself. They also never use a length that needs its high byte, or a low byte of 128 or more.

A mistake in assembling the length would therefore pass unnoticed, whether it is a half-read header, a byte read as signed, or the high byte ignored. Add cases that pin these down for both reading and skipping records.

The existing pack test builds a pack from two short records, `5, 0` followed by five letters and `2, 0` followed by two. It opens it through a `FilterInputStream` that caps every read and skip at two bytes, then checks that `loadResource` returns each record whole and that `skipResource(1)` lands on the second one. It also covers a pack that ends early, both for reading and for skipping. Because `5, 0` must give five bytes, the length is evidently stored low byte first. Every length in the test fits in the low byte and is below 128.

That leaves three gaps.

The first is chunking. With a two-byte cap, the first read of a record asks for the header and gets both header bytes at once. The loop that must keep reading until a buffer is full is only exercised on the record bodies, never on the header. A loader that reads the header with a single call and trusts it would pass today. It would break on a stream that returns one byte. A stream that gives one byte per call splits every header, so it pins that down.

The second gap is the high byte. Lengths 5 and 2 leave it at zero, so a loader that reads only the first byte behaves identically here. With a length of 300 the header is 0x2c then 0x01. Reading only the low byte would give 44. Swapping the bytes would give 0x2c01, far past the end of the pack. Done right, it gives 300, and the record after it must start where the test expects.

The third gap is sign. Java bytes are signed, so a header byte of 0xc8 read without masking becomes -56. A record of length 200 has exactly that low byte. Unmasked, the length comes out negative, or as some other wrong value if it is combined with the high byte. Masked, it is 200. A 200-byte record followed by a 300-byte one covers both cases in one pack.

I keep the existing helper's behaviour and make the chunk size a parameter. `giveTwoBytesAtATime` stays as a thin wrapper, so the existing test reads as it does now. A new `giveAtMost(pack, most)` holds the reflective setup with `Math.min(len, most)` and `Math.min(n, most)` in place of the fixed 2. `most` has to be final for the anonymous class. The other route would be to copy the helper for a one-byte variant, but that duplicates the reflection on the private `is` field, and I'd rather have that in one place.

Writing 200- and 300-byte records as literal arrays would be unreadable. So I add a small `record(length, fill)` that fills an array with one value, using `Arrays.fill`. I also add `pack(records...)` that writes each record's length low byte first, then its bytes, into a `ByteArrayOutputStream`. That needs two new imports. The `pack` helper writes `length & 0xff` and then `length >> 8`, which for 200 gives 0xc8 and 0x00 and for 300 gives 0x2c and 0x01. Different fill letters for the two records make a misplaced boundary visible as wrong content, not just a wrong size.

There are two new tests. One replays the existing short pack through the one-byte stream. It reads both records, then skips one and reads the second. It then skips two records and expects `true`, and expects a further skip to fail past the end. That matches the existing claim that running out is a failure. The other test opens the long pack directly with `fileOpen(byte[])`, as the early-end checks already do, and reads both records back whole. It then opens the same pack through the two-byte stream, skips the first record and reads the second. Finally it skips both and fails one past the end. Skipping is the path most likely to get the length wrong silently, since nothing is returned to compare.

Here is a worked case. For the long pack under a loader that masks and orders the header correctly, the first header yields 200. The 200 'p' bytes come back, then the header 0x2c 0x01 yields 300 and the 300 'q' bytes follow. Under a loader that sign-extends the low byte, the first header yields a negative length and the first `assertArrayEquals` fails. Under the one-byte stream, a loader that reads the header with one unchecked call receives only the byte 5 on its first read. Its length and every offset after it are then wrong, so the "abcde" check fails.

Nothing in the existing tests is loosened. The title-page, defaults and original pack checks are unchanged, and the original pack test still runs through the two-byte path. Whether `skipResource(2)` skips two records in one call is inferred from `skipResource(1)` landing on the second record. That inference probably holds, but it still has to be checked against the loader.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,19 +52,75 @@
 		assertFalse(AgesBase.skipResource(1));
 	}
 
+	@Test
+	public void packRecordsComeWholeWhenEvenTheLengthComesOneByteAtATime() throws Exception {
+		Game.start();
+		byte[] pack = { 5, 0, 'a', 'b', 'c', 'd', 'e', 2, 0, 'x', 'y' };
+		giveAtMost(pack, 1);
+		assertArrayEquals("abcde".getBytes(), AgesBase.loadResource());
+		assertArrayEquals("xy".getBytes(), AgesBase.loadResource());
+		giveAtMost(pack, 1);
+		assertTrue(AgesBase.skipResource(1));
+		assertArrayEquals("xy".getBytes(), AgesBase.loadResource());
+		giveAtMost(pack, 1);
+		assertTrue("both records", AgesBase.skipResource(2));
+		assertFalse("past the end", AgesBase.skipResource(1));
+	}
+
+	@Test
+	public void recordLengthsReadTheLowByteFirstAndUnsigned() throws Exception {
+		Game.start();
+		// 200 is 0xc8 0x00, a low byte past 127; 300 is 0x2c 0x01, a high byte in use
+		byte[] first = record(200, 'p');
+		byte[] second = record(300, 'q');
+		byte[] pack = pack(first, second);
+		AgesBase.fileOpen(pack);
+		assertArrayEquals(first, AgesBase.loadResource());
+		assertArrayEquals(second, AgesBase.loadResource());
+		giveAtMost(pack, 2);
+		assertTrue(AgesBase.skipResource(1));
+		assertArrayEquals(second, AgesBase.loadResource());
+		giveAtMost(pack, 2);
+		assertTrue("both long records", AgesBase.skipResource(2));
+		assertFalse("past the end", AgesBase.skipResource(1));
+	}
+
 	/** Opens a pack as a stream whose reads and skips pass at most two bytes, as a jar's may. */
 	private static void giveTwoBytesAtATime(byte[] pack) throws Exception {
+		giveAtMost(pack, 2);
+	}
+
+	/** Opens a pack as a stream whose reads and skips pass at most the given number of bytes. */
+	private static void giveAtMost(byte[] pack, final int most) throws Exception {
 		Field is = AgesBase.class.getDeclaredField("is");
 		is.setAccessible(true);
 		is.set(null, new FilterInputStream(new ByteArrayInputStream(pack)) {
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 2));
+				return super.read(b, off, Math.min(len, most));
 			}
 
 			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 2));
+				return super.skip(Math.min(n, most));
 			}
 		});
+	}
+
+	/** A record of the given length, every byte the given value. */
+	private static byte[] record(int length, char fill) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) fill);
+		return data;
+	}
+
+	/** Lays records out as a pack does: a two-byte length, low byte first, then the bytes. */
+	private static byte[] pack(byte[]... records) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] r : records) {
+			out.write(r.length & 0xff);
+			out.write(r.length >> 8);
+			out.write(r, 0, r.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
